The confirmation shown before transferring admin rights, deleting a member or switching remote opening does not say which member it concerns. After a mis-swipe, an admin can confirm for the wrong person. The prompt should also show the affected member's mobile number, when there is one.

Each swipe action that needs confirmation calls showConfirmDialog with the menu index and a fixed string resource, and that text goes straight into dialog.setMessage. The question is therefore identical for every row, except that the remote opening one depends on whether the member's remoteOpen is 1. Rows are close together and a swipe can easily land on a neighbour, so an admin about to delete someone or hand over the admin role has nothing in the prompt itself to check against.

The click listener already holds the member of the tapped row when it picks the question, so I pass that member along with the title. I could have showConfirmDialog look the member up again from the stored row index, but that ties the text to shared state when the right object is already at hand. I use the mobile because it is probably also what identifies the member to the server, whereas a nickname can be edited and two members may share one. A small helper builds the text, so all four prompts get the same form: the question, a line break, then the number.

For a member with mobile 5550100, tapping delete currently shows only the confirm_delete text; with the change it shows that text with 5550100 on the line below. If the mobile is null or empty, the helper returns the title alone, so the prompt reads as it does today and never ends in a blank line or the word null. The item id handed to the dialog stays the menu index, so the confirm callback receives the same values.

Tests should pin down the transfer, delete, remote open and remote close prompts each carrying the tapped member's number, and the fallback for an empty mobile. Swiping two different rows in turn should give two different messages. The dialog layout still has to be checked on a device: its message view probably wraps, but if it is limited to a single line the number would be cut off.

@@ -245,11 +245,11 @@
             // non-admin tapping the single item at index 0 of a viewType 2 row.
             if (isAdmin == 1 && member.getIsAdmin() != 1) {
                 if (menuPosition == 0) {
-                    showConfirmDialog(menuPosition, getString(R.string.confirm_transfer));
+                    showConfirmDialog(menuPosition, getString(R.string.confirm_transfer), member);
                 } else if (menuPosition == 1) {
                     openUpdateMember();
                 } else if (menuPosition == 2) {
-                    showConfirmDialog(menuPosition, getString(R.string.confirm_delete));
+                    showConfirmDialog(menuPosition, getString(R.string.confirm_delete), member);
                 } else if (menuPosition == 3) {
                     // No remoteOpenModel gives a no-permission toast; otherwise the prompt depends
                     // on whether the member's remoteOpen is 1.
@@ -257,9 +257,9 @@
                         showToast(getString(R.string.no_permission));
                     } else {
                         if (member.getRemoteOpen() != null && member.getRemoteOpen() == 1) {
-                            showConfirmDialog(menuPosition, getString(R.string.confirm_remote_close));
+                            showConfirmDialog(menuPosition, getString(R.string.confirm_remote_close), member);
                         } else {
-                            showConfirmDialog(menuPosition, getString(R.string.confirm_remote));
+                            showConfirmDialog(menuPosition, getString(R.string.confirm_remote), member);
                         }
                     }
                 }
@@ -284,12 +284,23 @@
         }
     }
 
-    private void showConfirmDialog(int itemId, String title) {
+    /**
+     * Puts the member's mobile on a line below the question, or returns the question alone when
+     * the member has no mobile.
+     */
+    private String buildConfirmMessage(String title, UserHouseLock member) {
+        if (TextUtils.isEmpty(member.getMobile())) {
+            return title;
+        }
+        return title + "\n" + member.getMobile();
+    }
+
+    private void showConfirmDialog(int itemId, String title, UserHouseLock member) {
         // The menu index is passed as itemId, so onConfirm receives 0, 2 or 3 rather than view
         // ids.
         ConfirmDialog dialog = ConfirmDialog.getInstance();
         dialog.show((Activity) context, itemId);
-        dialog.setMessage(title);
+        dialog.setMessage(buildConfirmMessage(title, member));
         dialog.setListener(this);
     }
 
